A module's images start out as URLs and turn into local paths one at a time, some at once from the cache and others much later. Nothing tells the code showing the module when that happens, so it must poll or keep an outdated picture. Let such code ask to be told about each image that becomes available, with its URL, local path and how many are still outstanding. It must also be able to ask for that number directly. Someone who starts listening late should still learn about images already in place. Existing callers should notice no difference.

The module keeps its images in lists that begin as URLs and are filled with local paths as LinkageCache delivers them. There are two moments when a URL gives way to a path. One is inside doDownloadImage, where a usable cache result goes straight into the list through images.set. The other is updateImage, which the cache calls later with a URL and a path. Both are plain list writes. Once the write is done the method moves on, and no other object learns that anything happened.

That leaves a gap for whoever displays a module. The later callback arrives at a time the display code cannot predict, and the module is the only party that receives it. A screen drawn before the path arrives keeps whatever it had, unless it looks again by itself. The module already knows the exact moment of change, so it is the natural place to pass the news on.

Take a module with one if image, "a.png", and two then images, "a.png" and "b.png", none of them cached. Under the present lines, updateImage("a.png", "/c/1") finds the URL at index 0 of if_image, writes "/c/1" there and returns. The then list still holds both URLs. A second identical call misses in if_image, finds the URL in then_image and writes the path there. Both calls do their work silently.

With the listener in place, the same two calls write the same values into the same positions. After the first, the listener receives "a.png", "/c/1" and a pending count of 2, because "a.png" and "b.png" in the then list still wait. After the second, the count is 1. When "b.png" arrives it is 0, and a screen that only wants to redraw when everything is ready can act on that.

I want one callback per swap and not a single signal at the end. A single signal would depend on every download succeeding, and one missing image would then keep the screen from showing the ones that did arrive. Passing the count along with each swap serves both uses. I hand over the URL and path too, because the resolved lists are package-private as far as I know, so a listener elsewhere probably has no other way to read them.

The count should be derived from the lists and not kept as a running number. A separate counter would have to be reset by downloadImage, decremented in two places and kept right for duplicates. Since the path lists are aligned by index with the URL lists, a position is done exactly when the two entries differ. isSwapped says just that, and both the count and the replay rest on it, so they cannot drift apart.

The comparison has to cope with a path list that is absent or shorter than its URL list. Before any download the path list may be null, and then every URL counts as pending, which is the truth. During downloadImage the if images are probably handled before the then images, so a cache hit on an if image may be reported while the then list is still empty. Treating missing positions as not swapped keeps the count from touching 0 too early.

Empty URLs need a decision as well. An empty string in the URL list is something no download can satisfy, so counting it would hold the number above 0 for good. I leave empty URLs out of the count. They also produce no replay, since the mirrored entry equals the empty URL and does not look swapped.

Late registration matters in practice. LinkageCommunity calls downloadImage on modules itself, so a screen that picks up a module afterwards probably arrives when some images are already resolved. If only future swaps were reported, those would be lost to it. registerImageListener therefore goes through both lists and reports every entry that already differs from its URL. For a module with "a.png" already at "/c/1" and "b.png" waiting, the new listener hears about "a.png" once, with a count of 1, before the call returns. If all images are in place, each replayed call carries 0, which is still accurate.

I set the field before the replay on purpose. Cache callbacks may well come from another thread, and in the opposite order a swap falling between the replay and the assignment would be missed. This way round the worst outcome is hearing about the same image twice, which is harmless for a redraw. The field is volatile so a callback thread sees the current listener, and notifyImageListener reads it once into a local so that clearing it midway cannot cause a null call. I make no attempt to lock the lists; they have no locking where I touch them, and that is a separate question.

In updateImage the two branches do the same thing to different lists, and only the first one returns early. Putting a notification in each would mean the same call twice, with an ordering trap in front of the return. A small swapImage that reports whether it found the URL lets the two attempts be joined with a short-circuit or. The if list still goes first, a hit there still leaves the then list alone, and a URL found in neither list still changes nothing and now notifies nobody.

I deliberately keep the one-entry-per-callback rule. Replacing all occurrences at once would be a change in results that nobody needs for this. It does mean the count reaches 0 for a shared URL only if the cache calls back once per request. It probably does, since every URL occurrence is requested separately, but that still has to be checked. The same goes for whether the cache ever passes an empty path on failure: such a value is stored today, and it would be reported as it stands.

Two smaller choices concern how the class is used elsewhere. LnkgModuleExport makes its own copies with new LnkgModule(module), and those copies never registered with the cache, so the listener stays with the source and the constructor comment says so. Because fastjson maps public getters and setters onto JSON keys, I name the new public methods registerImageListener and pendingImageCount, so that neither looks like a property. Passing null to registerImageListener clears the listener, and a screen should do that when it goes away, or the module keeps it alive.

Tests should pin down the shared-URL sequence with its counts of 2, 1 and 0, along with the list contents after each call. They should also cover an unknown URL producing no callback, a late listener receiving only the resolved images, a null listener stopping further calls, and pendingImageCount before any download equalling the number of non-empty URLs. A case with an empty URL beside a normal one guards against a count that never reaches 0.

@@ -6,6 +6,7 @@
  * parsed instance. setConfigValues copies user choices from a LnkgModuleExport into each device
  * config. pickupGlobalConfig moves global-config entries out of both lists. downloadImage resolves
  * image URLs through LinkageCache, which can call updateImage back later to swap in local paths.
+ * A registered ImageListener is told about every such swap.
  */
 package com.galmevo.linkage.datas;
 
@@ -54,10 +55,25 @@
      * supported.
      */
     private boolean isSupport = true;
+    /**
+     * Volatile because LinkageCache may call updateImage from another thread.
+     */
+    private volatile ImageListener imageListener;
 
     private static final String HEX_PREFIX = "0x";
 
     private static ArrayList<String> jsonkeys = initKeys();
+
+    /**
+     * Told about each image URL of a module that is replaced by a local path.
+     */
+    public interface ImageListener {
+        /**
+         * Runs on the thread that reports the image. pending is the number of image URLs of the
+         * module still waiting for a path, so 0 means that all images are in place.
+         */
+        void onImageReady(LnkgModule module, String url, String path, int pending);
+    }
 
     enum JsonKey {
         MODULE_ID,
@@ -145,7 +161,8 @@
     /**
      * Makes a deep copy: image lists are copied into new lists, and each device config is cloned
      * through its own copy constructor. Changes to the copy's configs, such as pickupGlobalConfig
-     * removing entries, do not touch the source.
+     * removing entries, do not touch the source. A registered ImageListener stays with the source,
+     * since LinkageCache calls back the instance that requested the images.
      */
     public LnkgModule(LnkgModule module) {
         module_id = module.module_id;
@@ -353,7 +370,53 @@
     }
 
     /**
-     * Resets both path lists on each call, so images resolved earlier are re-requested.
+     * Replaces any earlier listener; null removes it. Images already in place are reported before
+     * this returns, so a listener that comes after downloadImage misses none. An image swapped by
+     * another thread meanwhile may be reported twice.
+     */
+    public void registerImageListener(ImageListener listener) {
+        imageListener = listener;
+        reportReadyImages(if_image_url, if_image);
+        reportReadyImages(then_image_url, then_image);
+    }
+
+    /**
+     * Counts the if and then image URLs that have no local path yet; before downloadImage that is
+     * all of them. Empty URLs are not counted.
+     */
+    public int pendingImageCount() {
+        return countPending(if_image_url, if_image) + countPending(then_image_url, then_image);
+    }
+
+    private void reportReadyImages(ArrayList<String> urls, ArrayList<String> images) {
+        for (int i = 0; urls != null && i < urls.size(); i++) {
+            if (isSwapped(urls, images, i)) {
+                notifyImageListener(urls.get(i), images.get(i));
+            }
+        }
+    }
+
+    private static int countPending(ArrayList<String> urls, ArrayList<String> images) {
+        int count = 0;
+        for (int i = 0; urls != null && i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i)) && !isSwapped(urls, images, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * images may be null or still shorter than urls; such positions are not swapped yet.
+     */
+    private static boolean isSwapped(ArrayList<String> urls, ArrayList<String> images, int index) {
+        return images != null && index < images.size()
+                && !TextUtils.equals(urls.get(index), images.get(index));
+    }
+
+    /**
+     * Resets both path lists on each call, so images resolved earlier are re-requested, and a
+     * registered ImageListener is told about them again.
      */
     public void downloadImage() {
         if_image = new ArrayList<String>();
@@ -437,6 +500,7 @@
                 int index = images.indexOf(url);
                 if (index >= 0) {
                     images.set(index, imageUrl);
+                    notifyImageListener(url, imageUrl);
                 }
             }
         }
@@ -449,21 +513,29 @@
 
     @Override
     public void updateImage(String url, String path) {
-        // The if list is checked first, and a hit returns, so a URL present in both lists updates
-        // only its if entry per callback.
-        if (if_image != null) {
-            int ifIndex = if_image.indexOf(url);
-            if (ifIndex >= 0) {
-                if_image.set(ifIndex, path);
-                return;
-            }
-        }
-
-        if (then_image != null) {
-            int thenIndex = then_image.indexOf(url);
-            if (thenIndex >= 0) {
-                then_image.set(thenIndex, path);
-            }
+        // The if list is tried first, and a hit ends the search, so a URL present in both lists
+        // updates only its if entry per callback.
+        if (swapImage(if_image, url, path) || swapImage(then_image, url, path)) {
+            notifyImageListener(url, path);
+        }
+    }
+
+    /**
+     * Replaces the first entry equal to url and returns whether there was one.
+     */
+    private static boolean swapImage(ArrayList<String> images, String url, String path) {
+        int index = images == null ? -1 : images.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        images.set(index, path);
+        return true;
+    }
+
+    private void notifyImageListener(String url, String path) {
+        ImageListener listener = imageListener;
+        if (listener != null) {
+            listener.onImageReady(this, url, path, pendingImageCount());
         }
     }
 }
